A rewarded video that was loaded long ago can go stale: the network invalidates it after a while, yet this wrapper still reports it as loaded and tries to show it. Callers then believe a video is ready and get no clean failure. Stale ads should count as not loaded, and showing one should fail right away so the app can load a fresh video.

Today readiness rests only on `rewardedAd.isAdLoaded()`. `isLoaded()` returns `rewardedAd != null && rewardedAd.isAdLoaded()`. `show()` gates on `rewardedAd.isAdLoaded()` before it swaps in the show listener and calls `rewardedAd.show()`. The rewarded ad object also has `isAdInvalidated()`, which turns true once a loaded ad is too old to show. Neither path consults it. So an app that preloads a video and offers it much later sees `isLoaded()` return true. `show()` then hands an expired ad to the SDK, which will probably refuse it or report an error through the listener. Whether the caller gets a prompt, single `onAdShowFails()` then depends on SDK behaviour, not on this class.

The fix is to make "ready" mean "loaded and not invalidated" in one place, and use that place from both `isLoaded()` and `show()`. A small private helper, `isAdReady()`, keeps the two checks from drifting apart. I considered destroying and reloading the ad automatically when it is found invalidated. That would fire load callbacks nobody asked for, and it would take reload policy away from the caller, who already drives `load`. Reporting "not ready" is the smaller and more honest step. The existing fall-through at the end of `show()` already turns "not ready" into exactly one `onAdShowFails()`, so no new failure path is needed. I also log when an ad is loaded but invalidated, so the cause of the failure is visible next to the other `Video#fb` log lines. The comment above that fall-through says it runs when no ad is loaded. It has to say "no valid ad", or it becomes misleading.

Edge cases. Before `init`, `isLoaded()` must still return false rather than throw. The helper dereferences `rewardedAd`, so the null check in `isLoaded()` stays ahead of it. `show()` already dereferences `rewardedAd` without a guard, matching the file's documented contract that `init` runs first. Using the helper there changes nothing about that. An ad that is loaded and still valid follows the same path as before: listener swap, `show()`, return. An ad that is not loaded at all skips the log, because the log only fires when `isAdLoaded()` is true.

Two examples. Suppose a video has loaded and the SDK has since marked it invalidated. Today `isLoaded()` returns true and `show()` calls `rewardedAd.show()` on it. Afterwards, `isLoaded()` returns false. `show()` logs "Video#fb ad invalidated", skips the listener swap and calls `callback.onAdShowFails()` once. For a freshly loaded, valid video, `isLoaded()` returns true and `show()` displays it, before and after.

A test should mock `RewardedVideoAd` with `isAdLoaded()` true and `isAdInvalidated()` true. It should assert that `isLoaded()` is false, that `show()` never calls `rewardedAd.show()`, and that `onAdShowFails()` is invoked exactly once. A second case, with invalidation false, should confirm that `show()` still reaches `rewardedAd.show()` and returns without a failure callback.

@@ -65,7 +65,11 @@
 
 	@Override
 	public void show(final AdListener.ShowListener callback) {
-		if (rewardedAd.isAdLoaded()) {
+		if (rewardedAd.isAdLoaded() && rewardedAd.isAdInvalidated()) {
+			// An ad kept in memory too long can no longer be shown; treat it like a missing ad.
+			SdkLog.log("Video#fb ad invalidated");
+		}
+		if (isAdReady()) {
 			// Replacing the listener means load callbacks stop arriving and any later error goes
 			// to onAdShowFails.
 			rewardedAd.setAdListener(new RewardedVideoAdListener() {
@@ -113,14 +117,22 @@
 			}
 		}
 
-		// Reached when no ad is loaded or show() threw, in which case onAdShowFails runs once.
+		// Reached when no valid ad is loaded or show() threw, in which case onAdShowFails runs once.
 		callback.onAdShowFails();
 	}
 
 	@Override
 	public boolean isLoaded() {
 		// Unlike the other methods, this returns false before init instead of throwing.
-		return rewardedAd != null && rewardedAd.isAdLoaded();
+		return rewardedAd != null && isAdReady();
+	}
+
+	/**
+	 * A loaded ad only counts as ready while the network still accepts it; an invalidated ad
+	 * cannot be shown, so callers should load a fresh one instead.
+	 */
+	private boolean isAdReady() {
+		return rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
 	}
 
 	@Override
